The banner tap and the skip button on the splash screen each spell out the same one-shot early exit: check the view is still clickable, report the event, stop the countdown, disable the view. Keeping two copies in step is easy to get wrong, and a slip could let the timer open a second screen. Keep that sequence in one place, with no change in behaviour.

Both branches of onSingleClick begin with the same routine. Each asks its own view whether it is clickable, sends a statistics event, removes WHAT_SPLASH from mSplashHandler and calls setClickable(false). Only the view and the event name differ, plus the extra hasADPage condition on the banner. What follows is specific to each case: the banner goes on to fill a Bundle with a BannerBean, while the skip button hides itself and opens MainEggActivity. The shared part is the delicate one, because a branch that forgot removeMessages would leave a tick pending after the user has already left.

I want a single private method that takes the view and the event name, does those steps in the present order, and returns whether this tap is the one that counts. A boolean result suits this better than moving navigation in as well, since the two destinations are prepared differently and the method would then need a bundle, a request number and a visibility switch. Disabling both views on either tap would be another possible tidy-up, but that changes behaviour, so each call disables only the view it was given.

The one trap is the order of the banner condition. Today it reads mIvSplash.isClickable() && hasADPage, and both halves are plain reads, so the order is irrelevant. Once the clickable check sits in a method that also stops the countdown, hasADPage has to come first. Otherwise a tap on the splash image with no banner would cancel the timer, disable the image and then go nowhere, leaving the user stuck. Short-circuit evaluation avoids that, and a brief comment beside the condition should say why the order matters.

Take a tap on the image with hasADPage false and the view clickable. Under the present lines the condition is false, no event is sent and the pending message stays; under the new lines hasADPage stops the evaluation before the method is called, so the outcome is identical. With hasADPage true, the present lines report "click_openingad", remove the message, disable mIvSplash and start on the bundle; the new lines do the same in the same order, and the method returns true. If the skip button is handled again after being disabled, isClickable() is false, so nothing is reported or removed in either version.

A test should pin down three things: an image tap without a banner leaves the countdown message pending and the image clickable; a banner tap and a skip tap each send their own event once and clear the message; a repeated call on a disabled view does nothing. Nothing callers use is affected: the coinparty MainActivity starts this screen through SplashActivity.start, MPushService builds an Intent for the class, and the new method is private. The listener reaches it as a member of the enclosing activity, just as it already reaches mSplashHandler, so no import is needed.

@@ -100,12 +100,9 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_splash:
-                    // The clickable check together with setClickable(false) below makes the banner
-                    // open only once.
-                    if (mIvSplash.isClickable() && hasADPage){
-                        UMStatisticsHelper.onEvent(mContext, "click_openingad");
-                        mSplashHandler.removeMessages(WHAT_SPLASH);
-                        mIvSplash.setClickable(false);
+                    // hasADPage must be checked first: cancelCountdownOnce stops the timer, and
+                    // without a banner the countdown has to go on.
+                    if (hasADPage && cancelCountdownOnce(mIvSplash, "click_openingad")) {
                         Bundle bundle = new Bundle();
                         BannerBean bannerBean = new BannerBean();
                         bannerBean.bannerLinkUrl = bannerUrl;
@@ -118,10 +115,7 @@
                     break;
                 case R.id.tv_skip:
                     // The same one-shot guard as for the banner. The button is also hidden.
-                    if (mTvSkip.isClickable()){
-                        UMStatisticsHelper.onEvent(mContext, "skip_openingad");
-                        mSplashHandler.removeMessages(WHAT_SPLASH);
-                        mTvSkip.setClickable(false);
+                    if (cancelCountdownOnce(mTvSkip, "skip_openingad")) {
                         mTvSkip.setVisibility(View.GONE);
                         skipAct(MainEggActivity.class);
                     }
@@ -275,6 +269,24 @@
         Message msg = Message.obtain();
         msg.what = splashWhat;
         handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Stops the countdown for an early exit and disables the tapped view, so that each view can
+     * trigger its exit only once.
+     *
+     * @param view  the tapped view
+     * @param event the statistics event to report
+     * @return true if the caller should navigate, false if the view was already used
+     */
+    private boolean cancelCountdownOnce(View view, String event) {
+        if (!view.isClickable()) {
+            return false;
+        }
+        UMStatisticsHelper.onEvent(mContext, event);
+        mSplashHandler.removeMessages(WHAT_SPLASH);
+        view.setClickable(false);
+        return true;
     }
 
     /**
